The picture viewer can only be zoomed with a two-finger pinch. Many users expect to double-tap a photo to zoom in on a spot, and to double-tap again to return to the full picture. Neither gesture does anything today. After zooming in, the only way back to the fitted view is to pinch all the way out.

Wanted: a double tap on an unzoomed picture zooms to twice the fitted size around the tapped point. A double tap on a zoomed picture returns to the full, centered fit. Both changes should animate briefly rather than jump. A new touch should stop the animation.

The view shows one bitmap through an image matrix. When the size changes, `fitCenter` fits and centers the picture. A `ScaleGestureDetector` handles pinches. Its `onScale` clamps `currentScale * factor` to between 1 and `MAX_SCALE`, recomputes the factor from the clamped target, and scales the matrix around the gesture focus. Single-finger `ACTION_MOVE` events pan the image. After every change, `fixTranslation` centers the image when it is smaller than the view and closes any gap when it is larger. The only gesture that changes the zoom is a pinch, and apart from a resize, which refits the picture, the only way back to the fitted picture is to pinch until the clamp stops at 1.

What is missing is the double-tap behaviour most image viewers have. It is a one-handed gesture that zooms in on a point, and the same gesture restores the whole picture. The platform already provides `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. It sits in the same `android.view` package as the detector the class already uses, so I will feed it the same events, right next to `scaleDetector`.

The scaling in `onScale` is the core of any zoom step: take a target scale, turn it into a factor relative to `currentScale`, post-scale around a focus point, then run `fixTranslation` and `setImageMatrix`. I will move that into one private method, `zoomTo(target, focusX, focusY)`. The pinch path will call it with the clamped target, and the animation will call it each frame. The pinch keeps its current behaviour. The comment about 3.5 × 1.5 clamping to 4 stays true, but the recomputed factor of 4 / 3.5 now comes from `zoomTo`, so I will reword the comment to say that. The division is safe because `currentScale` never drops below 1.

On a double tap, if `currentScale` is above 1 the target is 1. Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2. The focus is the tap position. A simpler design would step through several levels such as 2 and 4, but a two-state toggle is easier to predict and matches what users expect. A double tap never exceeds `MAX_SCALE` because 2 is below 4.

An instant jump would be easy: call `zoomTo` once. Instead I will animate over `ZOOM_DURATION` of 200 ms. A small `Runnable` records the start scale and `SystemClock.uptimeMillis()`. Each run computes progress t capped at 1, maps it through a `DecelerateInterpolator`, interpolates between the start and target scales, calls `zoomTo`, and posts itself again with `View.post` until t reaches 1. I considered `ValueAnimator`. A posted runnable needs only `View.post`, `removeCallbacks` and `SystemClock`, which keeps the class self-contained and makes cancellation a single `removeCallbacks`. Because `zoomTo` works relative to `currentScale`, each frame only needs the absolute scale it should reach, and `fixTranslation` keeps every intermediate frame within bounds.

When the animation returns to 1, the accumulated factors may not multiply back to exactly `fitScale`. `fixTranslation` reads `MSCALE_X`, so a value a hair too large would leave the image a fraction of a pixel off center. On the final frame with a target of 1, I will call `fitCenter(getWidth(), getHeight())`. That rebuilds the matrix exactly and sets `currentScale` back to 1. The view has a size by then, because a double tap can only reach a laid-out view.

A worked example uses the sizes from the existing comment: a 1080x1920 view and a 500x1000 bitmap. The fit scale is 1.92 and the image is 960x1920 at offset (60, 0). A double tap at the center (540, 960) animates to scale 2 around that point. The image becomes 1920x3840. The x offset ends at 540 − (540 − 60)·2 = −420, inside the allowed range of −840 to 0. The y offset ends at 960 − 960·2 = −960, inside −1920 to 0. Today the same double tap changes nothing.

A second example is a double tap near the corner at (100, 100). A single jump would give a raw x offset of 100 − 40·2 = 20, but `fixTranslation` centers or clamps every intermediate frame, so the x offset ends below 0 rather than at 0. The y offset is −100, which is valid. The zoom drifts further from the tap than the bounds alone would require. Double-tapping again anywhere animates back to 1 and snaps to the (60, 0) fit.

The touch flow needs care. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while `gestureDetector` processes that event. If I cancelled inside the existing `ACTION_DOWN` case of the switch, I would kill the animation the double tap had just started. So `onTouchEvent` will check for `ACTION_DOWN` and call `cancelZoom()` before passing the event to either detector. Any new touch then stops a running animation, and a double tap starts a fresh one.

A pinch can also begin without a new `ACTION_DOWN`: a second finger lands while the first is still down after a double tap. The animation and the pinch would then both drive `currentScale`. I will override `onScaleBegin` in the existing listener to call `cancelZoom()` and return true, so a pinch takes over cleanly.

Panning is the other conflict. After the second tap the finger is still down, and moving it would pan while frames are still scaling. I will add `zoomAnimation == null` to the pan condition in `ACTION_MOVE`. Next to the existing checks on `isInProgress` and the pointer count, the intent reads clearly. `lastX` and `lastY` are still updated unconditionally, so the first pan after the animation starts from the finger's current position. The existing comment already covers the pinch case, and I will extend it to mention the animation.

`onSizeChanged` also needs a cancel. `fitCenter` resets the matrix and `currentScale`. A pending runnable would then keep scaling from the new state toward its old target, so I will call `cancelZoom()` before `fitCenter` there. The header comment and the Chinese class comment will mention the double tap. The comment before the detector call will say "detectors". The constructor keeps its signature, so every place that builds the view with a context and a bitmap compiles and behaves as before. The new imports are `SystemClock`, `GestureDetector`, `DecelerateInterpolator` and `Interpolator`, all from the platform.

A test should check the following. At scale 1, a double tap ends at `currentScale` 2 with the tapped point fixed where the bounds allow. A second double tap ends at exactly the matrix `fitCenter` produces. A touch-down during the animation freezes the scale where it is. A second finger during the animation hands control to the pinch. The pinch must still stop at 1 and 4 exactly as before.

@@ -2,23 +2,31 @@
  * Shows one bitmap through an image matrix. onSizeChanged fits and centers it, pinches zoom around
  * the gesture focus, and single-finger drags pan. currentScale is the zoom relative to the fitted
  * size and stays between 1 and MAX_SCALE. After every change fixTranslation moves the image so it
- * is centered when smaller than the view and leaves no gap when larger.
+ * is centered when smaller than the view and leaves no gap when larger. A double tap animates to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size when already zoomed.
  */
 package com.neusoft.gbzyapp.activity.run;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 查看一张图片：初始时完整居中显示，可两指缩放（原始适配大小的 1~4 倍）和单指拖动。
+ * 查看一张图片：初始时完整居中显示，可两指缩放（原始适配大小的 1~4 倍）和单指拖动，
+ * 双击在适配大小和 2 倍之间切换。
  */
 public class ViewArea extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -26,6 +34,8 @@
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public ViewArea(Context context, Bitmap bitmap) {
 		super(context);
@@ -34,17 +44,29 @@
 		setImageBitmap(bitmap);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// 两指缩放接管时停止正在进行的双击动画
+				cancelZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				// The requested scale is clamped and the factor recomputed from it. Example:
+				// The requested scale is clamped and zoomTo recomputes the factor from it. Example:
 				// currentScale 3.5 with factor 1.5 gives 5.25, which clamps to 4. The factor
 				// becomes 4 / 3.5 ≈ 1.143, so the matrix lands exactly on 4 times the fitted size.
 				float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
-				factor = target / currentScale;
-				currentScale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大时回到适配大小，否则以点击处为中心放大
+				float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -54,6 +76,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
+			cancelZoom();
 			fitCenter(w, h);
 		}
 	}
@@ -72,20 +95,48 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 缩放到相对适配大小的 target 倍，focusX/focusY 处保持不动 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = target / currentScale;
+		currentScale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the detector first, so isInProgress below reflects the current
+		// A new touch stops a running zoom animation. This happens before the detectors see the
+		// event, so the second tap of a double tap can still start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		// Every event goes to the detectors first, so isInProgress below reflects the current
 		// pinch.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is skipped during a pinch or with several fingers down, so a zoom does not
-			// also drag the image.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Panning is skipped during a pinch, a double-tap animation or with several fingers
+			// down, so a zoom does not also drag the image.
+			if (!scaleDetector.isInProgress() && zoomAnimation == null && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fixTranslation();
 				setImageMatrix(matrix);
@@ -130,4 +181,37 @@
 		// 100 becomes 0, so no gap shows on the left.
 		return Math.max(viewSize - imageSize, Math.min(0, trans));
 	}
+
+	/** 双击缩放动画：每帧按插值推进到目标倍数 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = currentScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			zoomTo(scale, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (targetScale == 1f) {
+					// 回到适配大小时重新居中，消除多次缩放累积的浮点误差
+					fitCenter(getWidth(), getHeight());
+				}
+			}
+		}
+	}
 }
